The deferred playback messages are never cancelled. If the fragment is destroyed within 100 ms of a play call, the queued play message still opens and starts the player that onDestroy just released. Starting a second stream while the first one's messages are pending also causes trouble: the second stream is opened twice, or its spinner is hidden by a removal left over from the first stream. Stale messages should be dropped.

Playback goes through mMainHandler. play(String, String) sets the path on mVideoView and calls playLiveStream, which posts MSG_PLAY with a 100 ms delay. When MSG_PLAY arrives, the handler calls openVideo and start and shows the spinner. onPrepared separately posts MSG_REMOVE_LOADING_AFTER_PREPARE for 300 ms later. Nothing ever removes MSG_PLAY, and onDestroy only stops and releases mVideoView. The handler's only guard is mVideoView != null, and the field keeps its value after release. So a MSG_PLAY that is still queued when the fragment is destroyed reopens a player that was just torn down.

The same missing cancellation affects a second call to play(String, String). Suppose play("a") runs at t=0 and play("b") at t=50. Today MSG_PLAY fires at 100 ms and again at 150 ms, so openVideo and start run twice on path "b", which probably rebuilds the native player a second time. A second case: stream "a" prepares at t=0, which queues the removal for 300 ms. If play("b") runs at t=100, its MSG_PLAY at 200 ms shows the spinner and cancels the stale removal that was queued for 300 ms. The existing cancellation only lives in showLoadIngAnimation, and it runs when MSG_PLAY fires. A removal queued before that point is cancelled.

I want two fixes. play(String, String) should drop any pending MSG_PLAY and MSG_REMOVE_LOADING_AFTER_PREPARE before it sets the new path. Then only the most recent request opens the view, and no removal from an earlier stream can outlive it. onDestroy should call removeCallbacksAndMessages(null) on mMainHandler before it stops and releases the view. The handler is private and only posts these two codes, so clearing everything is exact and cannot drop someone else's work.

I considered guarding inside handleMessage instead, with a destroyed flag or a check of getActivity(). That would still let duplicate opens through while the fragment is alive. It would also leave messages targeting a dead fragment queued on the main looper. I also considered putting the cancellation in play(int), but that method is public and only schedules. Cancelling where a new stream replaces the old one keeps play(int)'s meaning unchanged.

The new lines give the following results. With play("a") at t=0 and play("b") at t=50, exactly one MSG_PLAY fires, at 150 ms. If onDestroy runs at t=60 after play at t=0, nothing reaches openVideo. In the prepare case, the removal queued at t=0 is gone after play("b"), so the spinner stays up until "b" reports prepared or buffering ends. Behaviour from createView is unchanged, because no messages are pending on the first play. A test should cover three things: two quick play calls open the view once, destroy inside the 100 ms window never opens it, and a play call after prepare keeps the spinner visible past the old 300 ms mark.

@@ -195,6 +195,11 @@
     @Override
     public void play(String url, String thumbUrl) {
         mThumbUrl = thumbUrl;
+        // A new stream replaces whatever an earlier call scheduled: a pending MSG_PLAY would open
+        // the new path a second time, and a pending post-prepare removal belongs to the previous
+        // stream and would hide the spinner while this one is still loading.
+        mMainHandler.removeMessages(MSG_PLAY);
+        mMainHandler.removeMessages(MSG_REMOVE_LOADING_AFTER_PREPARE);
         // The path is set now; opening and starting happen 100 ms later through MSG_PLAY.
         mVideoView.setVideoPath(url);
         playLiveStream();
@@ -214,6 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deferred messages are dropped before the player is released; mVideoView stays non-null
+        // after release, so a queued MSG_PLAY would otherwise reopen and start it.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             // Stops and releases the player before ending the native profile begun in createView.
